When someone taps the toggle button, the thumb jumps from one end to the other and the track changes colour in the same redraw, so it is easy to miss that the tap did anything. A tap should slide the thumb briefly across while the track fades between its two colours, and a second tap mid-way should turn it back from where it is. The reported state and the listener calls must still change immediately on the tap. A state set from code should show at once, without sliding, and nothing should keep moving after the view leaves the window.

Today `performClick` flips `on` and calls `invalidate()`, and `onDraw` reads `on` directly for both the track colour and the thumb centre. The boolean allows only two pictures, so the next redraw after a tap already shows the finished state. The drawing therefore needs a value of its own that can sit between the two ends while the boolean keeps meaning what it means now.

I add a float `position`, 0 for off and 1 for on, and draw from that. The logical state stays in `on`, still flipped first in `performClick`, before the listener hears about it. This matters to callers: the guard list reads `getStatus()` as it updates a row, and the account settings test calls `performClick()` and expects `getStatus()` to be false straight afterwards. If the state only changed when the slide finished, both would see the old value, so the motion has to be purely a matter of drawing.

For the geometry, take a view 132 wide and 72 high. The present expression puts the thumb centre at 36 when off and at 132 - 36 = 96 when on, with nothing between. The new one is `h / 2 + (w - h) * position`, which gives 36 at position 0, 66 at 0.5 and 96 at 1. The resting pictures are unchanged; only the frames between them are new. The radius and the rounded track do not depend on the state and stay as they are.

The track colour follows the same value. An `ArgbEvaluator` blends from `#DDDDDD` to `#FF567B`, returning those colours at the two ends. I could switch colour at the halfway point instead, but that keeps an abrupt change in the middle of a smooth movement. Since `onDraw` now runs on every frame of a slide, I also parse the two colour strings once into constants, so that the work is not repeated each time.

The motion itself is a `ValueAnimator` running from the current `position` to the end that `on` asks for, over 150 milliseconds. Starting from the current position rather than from the opposite end is what makes a quick second tap look right. If the thumb is at 66 in the example when the second tap arrives, the running slide is cancelled and a new one goes from 66 back to 36; starting from a fixed end would make it jump to 96 first. Moving the thumb a little further in each `onDraw` would avoid the animator, but then I would have to handle timing and easing by hand, and the system's animation scale setting would be ignored.

Setting the state from code is a different case. A screen filling in saved settings, or a list binding a row, is showing a fact and not answering a finger, and a row of switches all sliding as a page opens would be distracting. So `setStatus(boolean)` goes straight to the end position and drops any slide under way. `setStatus(int)` and `setGiftStatus` pass through it and so behave the same way.

There is one subtlety in that setter. A listener, or a list refresh triggered by one, may well call it with the state the tap has just produced. If it always snapped, such a call would cut the slide off almost as soon as it began. When the requested state equals `on`, the thumb is either already at that end or on its way there, so returning early is safe. When it differs, as when a refused change is put back to its former state, the button snaps to the requested end immediately. That early return relies on `position` always being at, or heading for, the end that matches `on`, and each path that changes `on` keeps it so.

The slide also needs an end to its life. If the view leaves the window in mid-slide, I cancel the animator and put the thumb at its final place in `onDetachedFromWindow`, so a row that is attached again later is not stuck halfway. Calling `end()` there is tempting, but on an animator that has already finished it can run to its old end value again, which might contradict a state set since. Cancelling and then working the position out from `on` has no such trap. In the same spirit, a click performed while the view is not shown snaps too, because nobody would see the movement and a view that is not attached gets no detach call to stop it.

The class comment says that setting the state from code only redraws the button. That is still roughly true, but it says nothing of the new distinction, so I reword it to say that a tap slides and that code shows the state at once.

A test should pin down that `getStatus()` and the value given to the listener are already the new state when `performClick()` returns, with the slide barely begun. It should also check that `setStatus` with the opposite state during a slide leaves the button at the requested end after the slide's time has run out, and that two quick taps settle back where they started. The three listener callbacks must still fire once each per tap, and not at all for `setStatus`.

@@ -1,5 +1,7 @@
 package velnelio.m55lp.xizjl.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,8 +11,8 @@
 import android.view.View;
 
 /**
- * An on/off switch. A tap flips it and tells the listener the new state; setting the state from
- * code (setStatus, setGiftStatus) only redraws it.
+ * An on/off switch. A tap flips it, tells the listener the new state and slides the thumb across;
+ * setting the state from code (setStatus, setGiftStatus) shows it at once and tells nobody.
  */
 public class MyToggleButton extends View {
 
@@ -27,8 +29,16 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int ON_COLOR = Color.parseColor("#FF567B");
+    private static final int OFF_COLOR = Color.parseColor("#DDDDDD");
+    private static final long SLIDE_MILLIS = 150;
+
     private final RectF track = new RectF();
+    private final ArgbEvaluator trackColor = new ArgbEvaluator();
     private boolean on;
+    /** Where the thumb is drawn: 0 at the off end, 1 at the on end, between them during a slide. */
+    private float position;
+    private ValueAnimator slide;
     private OnToggleStateChangeListener listener;
 
     public MyToggleButton(Context context) {
@@ -44,7 +54,7 @@
     @Override
     public boolean performClick() {
         on = !on;
-        invalidate();
+        slideToStatus();
         if (listener != null) {
             listener.onToggleStateChange(on);
             listener.onToggleStateChanged(on);
@@ -62,8 +72,11 @@
     }
 
     public void setStatus(boolean on) {
+        if (this.on == on) {
+            return; // the thumb is at that end already, or sliding there
+        }
         this.on = on;
-        invalidate();
+        snapToStatus();
     }
 
     /** 1 is on, anything else off. */
@@ -73,6 +86,40 @@
 
     public void setGiftStatus(boolean on) {
         setStatus(on);
+    }
+
+    /** Slides the thumb from wherever it is now to the end that matches the state. */
+    private void slideToStatus() {
+        if (!isShown()) {
+            snapToStatus();
+            return;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(position, on ? 1 : 0);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(animation -> {
+            position = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    /** Puts the thumb at the end that matches the state, dropping a slide under way. */
+    private void snapToStatus() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        position = on ? 1 : 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapToStatus();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,10 +133,10 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight(), w = getWidth();
         track.set(0, 0, w, h);
-        paint.setColor(on ? Color.parseColor("#FF567B") : Color.parseColor("#DDDDDD"));
+        paint.setColor((Integer) trackColor.evaluate(position, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         float r = h / 2 - h / 12;
-        canvas.drawCircle(on ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + (w - h) * position, h / 2, r, paint);
     }
 }
